Only the QR history report is tested for a member with no rows. Even that test never checks that its list is actually empty: the name promises an empty list, but only the toast is asserted. The transfer report, the UPI transactions and the plan list are never opened for such a member. A report that ignored MyCode and listed the seeded member's rows to everyone would pass.

Each list report should be opened for the member with no rows and shown to list nothing, including none of the seeded member's rows. QR history must still show the no-record toast.

The tests log in as the seeded member and open each report except the payment list through `shown`. That helper builds the activity and finds its `listView`. It waits until the adapter exists and the child count equals the adapter count, then returns the whole screen text. Every check on the seeded member's data is a search in such a screen-text string. This suits the positive cases, which look for rows that should be there. It does not suit the negative case, where the interesting fact is what the list holds, not what the text contains.

The only negative case is `memberWithNoRowsSeesAnEmptyListAndAMessage`. It writes SR1002 into MyCode with a synchronous commit and calls `shown(QRUPIHistory.class)`, throwing away the returned text. The one assertion is that the latest toast reads "No record found". The name says "empty list", but nothing checks the list. A QRUPIHistory that posted the toast and still filled the adapter with the seeded member's QR7001 and QR7002 rows would pass.

The other three list reports are never opened for SR1002 at all: `ExpressDmrReport`, `TransactionQRUPI` and `PlanList`. The comment in the QR history test says SR1002 is a member with no rows. Each of those reports probably reads MyCode from LoginPrefs the way QR history does. Still, none of them is held to answering with an empty list. A report that cached the logged-in code or ignored it would go unnoticed.

What I want is a way to open a report as another member, and a way to read how many rows its list ended up with. Then, per report, I assert the count is zero and none of the seeded member's identifiers appear on screen. To get the count, a test needs the activity, not just its text. So I split `shown` in two. `opened` builds the activity, waits exactly as before and returns the activity. `shown` becomes `Screen.text(opened(report))`. Every existing positive test keeps calling `shown` with the same argument and gets the same string, so none of them changes.

A small `rowCount` finds `listView` on the opened activity and returns `getAdapter().getCount()`. Calling it right after `opened` is safe from a null adapter, because the wait in `opened` only ends once `list.getAdapter() != null`. I considered having `opened` return the ListView instead and getting back to the activity through the view's context. But the context of an inflated view can be a wrapper rather than the activity, and `Screen.text` wants the activity itself. Returning the activity and looking the list up again is simpler and certainly correct.

The switch of member moves into `switchMember(String code)`. It does what the test does inline today: edit the "LoginPrefs" shared preferences, put the code under "MyCode" and `commit`. The comment about the synchronous write moves with it, since it explains why `commit` and not `apply`. The literal "SR1002" becomes the constant `NO_ROWS_MEMBER`, so the four empty-member tests name the same member in one place.

Next, the QR history test. It keeps its name and the toast assertion. It now also asserts `rowCount` is 0 and that the screen text lacks QR7001 and QR7002. Take the example: with MyCode SR1002 the stub returns nothing. The adapter count is 0, the child count is 0, the text has neither id, and the toast is "No record found". Today only the last of those is checked. Afterwards all four are.

Three new tests follow the same pattern for the other list reports. For the transfer report, SR1002 must see 0 rows and neither DMR5001 nor DMR5002. The UPI transactions must show 0 rows and neither Kiran Rao nor Neha Jain. The plan list must show 0 rows and neither PLN9001 nor PLN9002. These are exactly the identifiers the positive tests prove appear for SR1001. So each pair of tests pins down that the report filters by the member in MyCode.

I deliberately do not assert the toast in the three new tests. The file only states that behaviour for QR history. Whether the transfer, UPI and plan screens post the same message is probably so but still has to be checked. Asserting it would make these tests about something other than their purpose. I also leave PaymentList out. It uses a RecyclerView under a different id, and its positive test waits for a child count of 3. For an empty member the only wait would be for a count of 0, which is already true before any data arrives, so such a test would prove nothing.

The same weakness partly applies to the list reports, and I want to be honest about it. The wait in `opened` is satisfied as soon as an adapter exists with as many children as items. If a report set an empty adapter in `onCreate` and filled it later, the wait would end early and the empty-member assertions would pass trivially. The existing comment in the QR test already accepts this ("an empty adapter has zero children and zero equals its count"). For QR history, the toast gives some evidence the load actually finished. For the new tests, the positive tests on the same reports show the wait does reach the loaded rows for SR1001. That is reasonable grounds to expect the same timing for SR1002, though not proof.

Two comments also need to stay true. The header says the last test switches MyCode and expects the toast. It now has to say the last tests switch MyCode, expect each list report to come up empty, and expect QR history to show the toast. The comment inside `opened` said the returned text holds all the rows. Since `opened` now returns the activity, it should say the returned report shows all the rows.

The class-level tall-screen configuration and the `@Before` login stay as they are. Each new test starts logged in as the seeded member and switches afterwards, exactly as the existing empty-member test does. Robolectric resets shared preferences between tests, so one test's SR1002 does not leak into the positive tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the seeded member's report screens. shown builds a report, waits until its
  * listView has an adapter and one child per item, and returns the text of the whole screen; each
  * test then searches that text. A row is matched as its fields joined by newlines, in view order.
- * The payment list is read from a RecyclerView instead. The last test switches MyCode to a member
- * with no rows and expects the no-record toast.
+ * The payment list is read from a RecyclerView instead. The last tests switch MyCode to a member
+ * with no rows and expect each list report to come up empty, and QR history to show the
+ * no-record toast.
  */
 package com.SolbeRa.Activity;
 
@@ -37,19 +38,42 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ReportsTest {
 
+    /** A member the stub holds no rows for, in any report. */
+    private static final String NO_ROWS_MEMBER = "SR1002";
+
     @Before
     public void login() {
         TestSupport.loginAsSeededMember(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the report and returns its text once the stub's rows are listed. */
-    private String shown(Class<? extends Activity> report) {
+    /** Opens the report and returns it once the stub's rows are listed. */
+    private Activity opened(Class<? extends Activity> report) {
         Activity activity = Robolectric.buildActivity(report).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         // The child count only equals the adapter count once every row is laid out, so the
-        // returned text holds all the rows.
+        // returned report shows all the rows.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
-        return Screen.text(activity);
+        return activity;
+    }
+
+    /** Opens the report and returns its text once the stub's rows are listed. */
+    private String shown(Class<? extends Activity> report) {
+        return Screen.text(opened(report));
+    }
+
+    /** The number of rows in the listView of a report returned by opened. */
+    private int rowCount(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Makes reports opened afterwards ask for the given member instead of the logged-in one;
+     * commit writes the change synchronously before the activity is built.
+     */
+    private void switchMember(String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit()
+                .putString("MyCode", code).commit();
     }
 
     @Test
@@ -102,13 +126,46 @@
 
     @Test
     public void memberWithNoRowsSeesAnEmptyListAndAMessage() {
-        // Changing MyCode to SR1002 after login makes the report ask for a member with no rows;
-        // commit writes the change synchronously before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit()
-                .putString("MyCode", "SR1002").commit();
-        // shown still returns, because an empty adapter has zero children and zero equals its
+        // Changing MyCode after login makes the report ask for a member with no rows.
+        switchMember(NO_ROWS_MEMBER);
+        // opened still returns, because an empty adapter has zero children and zero equals its
         // count.
-        shown(QRUPIHistory.class);
+        Activity activity = opened(QRUPIHistory.class);
+        assertEquals(0, rowCount(activity));
+        String screen = Screen.text(activity);
+        assertFalse(screen, screen.contains("QR7001"));
+        assertFalse(screen, screen.contains("QR7002"));
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void memberWithNoRowsSeesNoTransfers() {
+        switchMember(NO_ROWS_MEMBER);
+        Activity activity = opened(ExpressDmrReport.class);
+        assertEquals(0, rowCount(activity));
+        String screen = Screen.text(activity);
+        // The seeded member's transfers must not be listed for another member.
+        assertFalse(screen, screen.contains("DMR5001"));
+        assertFalse(screen, screen.contains("DMR5002"));
+    }
+
+    @Test
+    public void memberWithNoRowsSeesNoUpiTransactions() {
+        switchMember(NO_ROWS_MEMBER);
+        Activity activity = opened(TransactionQRUPI.class);
+        assertEquals(0, rowCount(activity));
+        String screen = Screen.text(activity);
+        assertFalse(screen, screen.contains("Kiran Rao"));
+        assertFalse(screen, screen.contains("Neha Jain"));
+    }
+
+    @Test
+    public void memberWithNoRowsSeesNoPlans() {
+        switchMember(NO_ROWS_MEMBER);
+        Activity activity = opened(PlanList.class);
+        assertEquals(0, rowCount(activity));
+        String screen = Screen.text(activity);
+        assertFalse(screen, screen.contains("PLN9001"));
+        assertFalse(screen, screen.contains("PLN9002"));
+    }
 }
